The portrait tests only use the user "zhangsan" with a full portrait address. Three cases have no test. A reply can carry a portrait time but no address. The portrait should be stored under the logged-in user's name and not under a fixed one. The same client can log off and log back in as a different user. A regression in any of these would go unnoticed: a stray download, a portrait written into another user's folder, or a user switch that overwrites the previous portrait. Each of these cases needs a test.

The portrait test today builds the expected file path by hand, from the application's external files directory for "zhangsan" plus the name "portrait". It builds the download address by joining APIddress.HOST and "/portrait/2001.png". It then covers three situations. In the first the file is missing, so a download is expected. In the second the file is older than PORTRAIT, so a download is expected again. In the third the file was just written, which makes it newer, so no download is expected. Each login in that test uses the same user name and a non-empty address.

The client's portrait logic probably depends on two more inputs that these checks never vary. One is the user name, which appears to choose the directory. The other is whether the reply carries an address at all. The other tests pass an empty time and an empty address, but they never look at the file system. A client that started a download whenever it saw a portrait time, or that wrote into a fixed directory, would still pass everything in the class.

I want the tests to pin down three behaviours. First, a reply with a portrait time and an empty address leaves no portrait file behind. Second, a client named "second" writes its portrait under the directory for "second" and leaves the directory for "zhangsan" untouched. Third, when a client logs off and is given a new user name, its next login writes to the new user's directory, and the previous user's portrait is still an intact image.

The existing test spells out the path and the address inline. The new cases need the same path for several user names and the same address, so I am adding two small static helpers next to client. The first, portraitFile, returns the file under getExternalFilesDir(userName) named "portrait". The second, portraitUrl, joins APIddress.HOST with "/portrait/" + id + ".png". The existing test switches to them, and its path and address stay exactly what they are now. For "zhangsan" and "2001" the helpers give the same file and the same URL that the inline lines give today. Nothing else changes, so no check is loosened.

I considered a separate test class for portraits. The stand-in server, the reply builder, isPortrait and the log helper all live here, and the new cases are variations of the existing portrait test. Keeping them in this class avoids duplicating that setup. I also considered parameterising the existing test over user names. That would make it run under Robolectric's parameterised runner and would tangle the missing/older/newer sequence with the user switch. Separate small tests read better and fail more precisely.

Take the address case with reply("1001", "acme", "2001", PORTRAIT, ""). The thirteenth field is then empty, while the time field still carries the Base64 of "2024-05-01 10:00:00". The existing lines never check the file system for such a reply. The new test deletes the file first, logs in, waits until the problem type list has two entries so the login's background work has run, and sleeps 300 ms. That is the same allowance the existing "newer file" step gives a wrongly started download. It then asserts that the file does not exist. Deleting first matters. Robolectric probably gives each test a fresh external files directory, but the test should not depend on that: if a file were left from elsewhere, "does not exist" would fail for the wrong reason, or pass for the wrong reason if the check were the other way round.

Waiting on the problem types is the same signal the other tests already use to know that a login has finished its background work. For user 1001/acme, that list settles at two entries. The portrait download, if the client started one, would probably be kicked off from the same login path. The extra sleep covers a download that is still in flight, as it does in the existing test.

For the per-user case I use client("second"). The reply is the same as the existing test: vendor 1001, user 2001, time PORTRAIT and the portrait address. Both portraitFile("second") and portraitFile("zhangsan") are deleted first. The test waits until isPortrait returns true for the "second" file, meaning the file decodes as an image 8 pixels wide. It then asserts that the "zhangsan" file does not exist. The user ID stays 2001 on purpose, so the only thing that differs from the existing test is the name. That isolates the claim that the directory follows the user name, not the user ID.

The switch case starts as "zhangsan" and waits for that portrait. It then calls Logoff. The logoff test shows that Logoff clears the user name to an empty string. So before the second login the test has to call setUserName("second"), as client does. After the second login it waits for the "second" portrait and then asserts that the "zhangsan" file is still a valid portrait. Without that final assertion, a client that wrote into both directories, or that cleaned up the previous user's portrait on logoff, would pass unnoticed. The assertion shows that the switch leaves the earlier user's portrait alone.

One edge case in the switch test concerns timing. The "second" directory has no file after the delete, so the missing-file rule alone should trigger a download. The test does not rely on any modification-time comparison, unlike the older/newer steps of the existing test, and it cannot be confused by a file that the first login left behind.

The lambdas passed to Waits.until capture the files, so the locals are declared final, as in the existing tests. The new tests declare throws Exception, matching the others, because Waits.until, Files and Thread.sleep are already used under that declaration.

I am updating the class comment as well. Today it only says the class tests "portrait downloads". It should state the two behaviours the new cases pin down: portraits are kept per user name, and a reply without a portrait address starts no download. Nothing else in that comment becomes false. The isPortrait helper is reused unchanged. Its width-8 check is probably what the stand-in server's image gives for any portrait address, so the new cases need no new server route.

Nothing outside this test class changes. The helpers are package-level statics like client, b64 and reply. They are new names, so nothing elsewhere depends on them. The existing four tests keep every assertion they have now. The only difference in the portrait test is that it gets its file and URL through the helpers.

If one of the new tests fails, its name says which promise broke. A stray download without an address fails the address test on the final assertFalse. A directory fixed to "zhangsan" makes the per-user test time out waiting for the "second" file, and the switch test would time out the same way. A client that wipes or rewrites the old user's portrait on a switch fails the last assertTrue.

@@ -3,6 +3,8 @@
  * downloads and logoff, in Robolectric against a local HTTP server that is started once for the
  * class. reply builds the semicolon-separated login string field by field. Since problem types
  * arrive asynchronously, each test waits for them before it checks anything that depends on them.
+ * Portraits are kept per user name, and a reply without a portrait address must not start a
+ * download.
  */
 package aldaza.com.util;
 
@@ -46,6 +48,16 @@
         GNClient c = new GNClient((MyApplication) RuntimeEnvironment.getApplication());
         c.setUserName(userName);
         return c;
+    }
+
+    /** The file in which the client keeps the portrait of the given user name. */
+    static File portraitFile(String userName) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(userName), "portrait");
+    }
+
+    /** The address the stand-in server serves the portrait of the given user ID at. */
+    static String portraitUrl(String userID) {
+        return APIddress.HOST + "/portrait/" + userID + ".png";
     }
 
     static String b64(String s) throws Exception {
@@ -108,8 +120,8 @@
     @Test
     public void portraitIsDownloadedWhenMissingOrOlder() throws Exception {
         final GNClient c = client("zhangsan");
-        final File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("zhangsan"), "portrait");
-        String url = APIddress.HOST + "/portrait/2001.png";
+        final File f = portraitFile("zhangsan");
+        String url = portraitUrl("2001");
         c.InitByWeb(reply("1001", "acme", "2001", PORTRAIT, url));
         Waits.until(() -> isPortrait(f));
         // The file is overwritten and given a last-modified time well before the portrait time,
@@ -131,6 +143,21 @@
         assertEquals("old", new String(Files.readAllBytes(f.toPath())));
     }
 
+    @Test
+    public void portraitIsNotDownloadedWithoutAddress() throws Exception {
+        final GNClient c = client("zhangsan");
+        final File f = portraitFile("zhangsan");
+        // Start without a file, so that any file found afterwards must come from this login.
+        f.delete();
+        // The reply carries a portrait time but no address, so there is nothing to fetch.
+        c.InitByWeb(reply("1001", "acme", "2001", PORTRAIT, ""));
+        Waits.until(() -> c.getProblemTypeList().size() == 2);
+        // This gives a download time to finish if one were wrongly started, before the file is
+        // checked.
+        Thread.sleep(300);
+        assertFalse(f.exists());
+    }
+
     static boolean isPortrait(File f) {
         try {
             // A missing file, or one that is not an image, makes read return null or throw, and
@@ -142,6 +169,37 @@
     }
 
     @Test
+    public void portraitIsKeptUnderTheUserName() throws Exception {
+        final File mine = portraitFile("second");
+        final File other = portraitFile("zhangsan");
+        // Both places start empty, so whatever appears afterwards comes from this login.
+        mine.delete();
+        other.delete();
+        final GNClient c = client("second");
+        // The user ID is the same as for "zhangsan": only the user name decides the directory.
+        c.InitByWeb(reply("1001", "acme", "2001", PORTRAIT, portraitUrl("2001")));
+        Waits.until(() -> isPortrait(mine));
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void portraitFollowsTheNewUserNameAfterLogoff() throws Exception {
+        final GNClient c = client("zhangsan");
+        final File first = portraitFile("zhangsan");
+        final File second = portraitFile("second");
+        second.delete();
+        c.InitByWeb(reply("1001", "acme", "2001", PORTRAIT, portraitUrl("2001")));
+        Waits.until(() -> isPortrait(first));
+        // Logoff clears the user name, so the next user has to be named before logging in.
+        c.Logoff();
+        c.setUserName("second");
+        c.InitByWeb(reply("1001", "acme", "2001", PORTRAIT, portraitUrl("2001")));
+        Waits.until(() -> isPortrait(second));
+        // The first user's portrait is left as it was.
+        assertTrue(isPortrait(first));
+    }
+
+    @Test
     public void logoffClearsIds() throws Exception {
         final GNClient c = client("zhangsan");
         c.InitByWeb(reply("1001", "acme", "2001", "", ""));
